Every use of the injected `block` field in this block's element assumes Forge has already filled it. If that ever fails, because the registry name drifts or something runs too early, the item supplier throws a bare NullPointerException. The render layer, pick-block and fallback drop paths probably carry on quietly with nothing there. Nothing says which block or which step was affected.

We want a missing registration to fail right away, everywhere it is used. The failure should name the registry entry and what was being attempted, so that a broken setup is obvious instead of producing puzzling crashes or empty items.

The element keeps one static field, `block`. It is annotated `@ObjectHolder("mango_mod:broken_raider_colossushead")` and starts as `null`. The comment above it already says that clientLoad, getPickBlock, the drop fallback and the item supplier all depend on it being set. None of those four places checks that it is. Each one reads the field and uses it directly.

The item supplier in `initElements` calls `block.getRegistryName()` while building the `BlockItem`. If the holder is still empty, that is a NullPointerException with no message. The stack trace points into a lambda and says nothing about which registry entry was missing.

The other three places do not dereference the field themselves. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. `getPickBlock` and the `func_220076_a` fallback pass it to `new ItemStack(..., 1)`. What happens with a null there depends on library code. Most likely the render layer is registered against a null key, and the stacks come out with no item. The failure then shows up somewhere unrelated, or not at all, and that is harder to trace than the NPE.

The cause is the same in every case: the object holder is trusted without a check. So the fix belongs in one place. I want a single private static helper that reads `block` once. If the value is non-null it returns it. If it is null it throws an `IllegalStateException` whose message names the registry entry and says what the caller was trying to do. Each of the four uses then goes through the helper with a short phrase for its purpose: "create its block item", "assign its client render layer", "build its pick-block stack" and "build its fallback drop". A failure then reads as a sentence a modder can act on.

I also want the registry name to appear in the message without being typed twice. I will move the string into a `private static final String REGISTRY_NAME` and use that constant in the `@ObjectHolder` annotation as well. A compile-time String constant is allowed in an annotation, so what Forge injects stays the same, and the message can never disagree with the holder. The constructor's `setRegistryName("broken_raider_colossushead")` has no namespace and is a different string, so I leave it alone.

One alternative the code suggests is to use `this` inside `CustomBlock` for the pick-block and drop stacks, since the instance is the block. That would hide the problem rather than report it. It would also make those paths behave differently from the item supplier and `clientLoad`, which have no instance to fall back on. Another option is to return an empty list or an empty stack when the holder is null. That is the silent behaviour I want to get rid of. I would rather fail consistently in all four places. A null holder here means registration itself is broken, and nothing downstream can recover from that.

The public field keeps its name, type and `null` initialiser, because the code outside this element reads it directly. The entity-death procedure builds `new ItemStack(BrokenRaiderColossusheadBlock.block, (int) (1))`. That keeps compiling and gets exactly the same value as before. The helper is private, so no external name changes. `IllegalStateException` is in `java.lang`, so no import is needed.

The item supplier lambda needs to become a block body. That way it calls the helper once, stores the result in a local, and uses that local both for the `BlockItem` constructor and for `getRegistryName()`. Calling the helper twice would be harmless but untidy. The lambda still returns what `setRegistryName` returns, so the supplier's type does not change. The item group and the properties chain stay exactly as they are.

Comments need to follow along. The field comment should say that the accesses inside this class go through the helper and fail with a clear message. The comment in `clientLoad` says the method reads the injected `block`. That stays true, but it should mention the failure mode. The file header describes behaviour in detail, including the drop fallback, so it should gain one sentence saying that an empty holder now raises an exception naming the registry entry. The existing sentence about dropping one copy of itself when the loot table is empty stays true and stays as it is.

For a registered block nothing observable changes. `getPickBlock` still returns a stack of this block with count 1. A break whose loot result is non-empty still returns `dropsOriginal` untouched. An empty loot result still gives a singleton list with one copy of the block. `clientLoad` still assigns `RenderType.func_228643_e_()`.

Take an unregistered holder as the example. Today the item supplier fails with a NullPointerException from `getRegistryName()` on null. With the helper it throws `IllegalStateException` with the message "Block mango_mod:broken_raider_colossushead is not registered (object holder still empty) while trying to create its block item; check that the block supplier ran first". The pick-block path probably gives an item-less stack today. It will throw the same exception, ending "…while trying to build its pick-block stack…". That change in behaviour is the point, and the task says so: a broken registration now fails loudly wherever it is used.

A test should pin down both sides. With `block` left null, each of the four entry points should throw `IllegalStateException`, and the message should contain the full registry name and the purpose phrase for that path. With the block registered, the pick-block stack and the fallback drop should hold this block with count 1. A non-empty loot result should come back as the same list instance. The item supplier should produce an item whose registry name equals the block's.

@@ -4,7 +4,8 @@
  * assigns the block the render layer RenderType.func_228643_e_(). Two state queries are overridden
  * to return the same fixed answer for every state and position. Placement, rotation and mirroring
  * all work through FACING. If the loot table is empty, breaking the block drops one copy of
- * itself.
+ * itself. Every use of the injected block inside this class fails with an IllegalStateException
+ * naming the registry entry if Forge has not filled the holder.
  */
 package net.mcreator.mango_mod.block;
 
@@ -43,12 +44,28 @@
 
 @MangoModModElements.ModElement.Tag
 public class BrokenRaiderColossusheadBlock extends MangoModModElements.ModElement {
+	private static final String REGISTRY_NAME = "mango_mod:broken_raider_colossushead";
 	/**
 	 * Forge injects the registered block here; clientLoad, getPickBlock, the drop fallback and the
-	 * item supplier all depend on it being set.
+	 * item supplier all depend on it being set. Inside this class they read it through
+	 * requireBlock, so a missing registration is reported with a clear message.
 	 */
-	@ObjectHolder("mango_mod:broken_raider_colossushead")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry entry
+	 * and what the caller was trying to do when the object holder is still empty.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered (object holder still empty) while trying to "
+					+ purpose + "; check that the block supplier ran first");
+		}
+		return registered;
+	}
+
 	public BrokenRaiderColossusheadBlock(MangoModModElements instance) {
 		super(instance, 3487);
 	}
@@ -56,16 +73,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client side, and reads the injected `block`, which must already be
-		// registered by the time client setup happens.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// registered by the time client setup happens; if it is not, this fails with a message
+		// naming the registry entry instead of registering a null block.
+		RenderTypeLookup.setRenderLayer(requireBlock("assign its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -114,7 +135,7 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(BrokenRaiderColossusheadBlock.block, (int) (1));
+			return new ItemStack(requireBlock("build its pick-block stack"), (int) (1));
 		}
 
 		@Override
@@ -123,7 +144,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BrokenRaiderColossusheadBlock.block, (int) (1)));
+			return Collections.singletonList(new ItemStack(requireBlock("build its fallback drop"), (int) (1)));
 		}
 	}
 }
